Resource texts can only be fetched as fixed strings. Code that reports a slot, a line or a frequency has to glue labels and values together itself, so word order and punctuation live in Java and cannot be adapted in the resource file. We want a text to mark numbered places such as {0} and {1} and callers to supply the values, for resource files and for plain properties files. A number with no matching value stays as written. If a resource entry is missing, the key and the values must still appear. Existing lookups must return what they return today.

What this class hands out today is the stored text and nothing more. The one-argument getString delegates to the two-argument one, which asks TEResourceManager for the text and falls back to the key when it gets null or an exception. There is no way to say where a value belongs inside the text, so every caller that has a value to show must build the sentence on its own.

I know that callers do exactly this: one joins the text for "slot" with a slot id and a comma, another joins "transmitFrequency" with a colon, the number and "MHz;". That fixes word order and punctuation in Java. A translator who needs the number before the noun, or a different separator, cannot get it by changing the resource file, which is the one place where such a choice ought to sit.

So I want the text to carry numbered places, and a lookup that takes the values along. The numbering counts from 0, because that is what Java developers expect from message patterns, and a number rather than mere order lets one language swap two values while the caller keeps passing them in the same sequence. It also lets a text use the same value twice.

The obvious library candidate is MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so a text with a single apostrophe in it loses that character and may leave a later placeholder unfilled. It also formats numbers by locale: an Integer 19400 comes out as "19,400" under English rules, which is wrong for identifiers and frequencies. Plain String.valueOf on each value matches what concatenation gives callers now, so moving a message over does not change how its values look.

A small regular expression is enough instead: an opening brace, one or two digits, a closing brace. Limiting it to two digits keeps Integer.parseInt safe from overflow and is far more than any sensible message needs. Anything else in braces, such as {name} or {100}, is not a placeholder and passes through untouched. Matcher and Pattern come from the standard library, so nothing beyond imports is needed.

The name deserves a thought. Overloading getString with a key and an Object array looks natural, but a two-argument getString taking two strings already exists. A call with a literal null as the second argument would then fit both, and since neither String nor Object[] is more specific than the other, it would stop compiling. I call the new methods formatString, which avoids that risk for every existing call and says at the call site that values are being filled in.

The missing entry is the part that forces some restructuring. The current getString starts with value set to key, and the null check puts the key back, so by the time it returns, a real text and a fallback look the same. If I simply filled values into whatever getString returns, a missing entry would yield the bare key and the values would vanish silently. For an operator looking at a device message, the values are often the useful half.

I therefore move the lookup itself into a private findString that returns null when nothing is found or the lookup throws. Its value starts as null, so an exception before the assignment leaves it null. getString then turns null into the key, and formatString makes its own choice. The empty branch with its else that assigns the key is no longer needed once the decision sits with the callers of findString.

For getString the result is the same in each of its three cases. A found text is returned as is. A null from TEResourceManager used to be replaced by the key inside the try, and is now replaced just after. An exception used to leave the initial key in place, and now leaves null, which becomes the key as well. Both the area branch and the branch without an area stay as they are.

Take a resource text "Slot {0} reset, {1} ports" stored under slotReset. Today getString("slotReset") returns it with the braces in it, and it continues to do so, which matters if some caller already replaces such marks by hand. With formatString and the values 3 and 8, the result is "Slot 3 reset, 8 ports". If slotReset has no entry, getString gives "slotReset" as before, while formatString gives "slotReset [3, 8]". With no values at all, formatString falls back to the plain key, so the two agree there.

Mismatched counts should not throw, because a slip in a translated file must not break the operation that only wants to describe itself. If that same text is given just the value 3, the outcome is "Slot 3 reset, {1} ports": the open place is left visible and points at the mistake. Surplus values are ignored, since a language may have good reason not to mention one. A null value appears as "null", again as concatenation would show it.

Two details in the replacement step are easy to get wrong. Values can be file paths or other text with backslashes and dollar signs, and appendReplacement gives those a special meaning, so each value goes through Matcher.quoteReplacement first. And the text is scanned only once: a value that itself reads "{1}" is inserted literally and is not filled again, which a chain of String.replace calls would not guarantee.

iMapGetRegString reads texts from ordinary properties files and has the same limitation, so it gets a counterpart with a values array that runs the result through the same helper. The helper passes null through, so a key absent from the file still gives null there, and an unreadable file still gives the empty string. I keep these outcomes rather than adopting the key-plus-values fallback, because callers of that method probably test for them, and two conventions under one method name would confuse people.

A test should pin down values in order, in swapped order and repeated, a missing value, an empty and a null array, a value containing a dollar sign and a backslash, and a text with an apostrophe. For the properties variant, a temporary file covers the filled text, the absent key and the unreadable path. The fallback case needs a key with no entry; there it still has to be checked that TEResourceManager really answers with null or an exception, since if it returned some text of its own, that text would count as found.

@@ -7,13 +7,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 /**
  * read resource files .
+ * <p>
+ * A text may hold numbered placeholders, {0} for the first argument, {1} for the second and so on.
+ * The methods that take an argument array fill them in, all others return the text as it is stored.
  */
 public class TEResourceUtil
 {
@@ -22,6 +28,11 @@
      * Instances are cached per normalized path for the life of the class and are never removed.
      */
     private static Hashtable fileList = new Hashtable();
+
+    /**
+     * A placeholder in a text: the position of an argument, counted from 0, in braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     private String currentFileName = null;
 
@@ -83,6 +94,18 @@
     }
 
     /**
+     * get string with the given key and fill in the arguments
+     * 
+     * @param key the key of the resource to be read
+     * @param args the values for the placeholders, may be null or empty
+     * @return the filled in string, or the key followed by the arguments if none is found
+     */
+    public String formatString(String key, Object[] args)
+    {
+        return formatString(null, key, args);
+    }
+
+    /**
      * get string with the given keys
      * 
      * @param areaName the area of the resource, may be null or empty
@@ -93,7 +116,43 @@
     {
         // Falling back to the key makes missing entries visible in the UI rather than returning
         // null; exceptions are swallowed with the same result.
-        String value = key;
+        String value = findString(areaName, key);
+        return value != null ? value : key;
+    }
+
+    /**
+     * get string with the given keys and fill in the arguments
+     * 
+     * @param areaName the area of the resource, may be null or empty
+     * @param key the key of the resource to be read
+     * @param args the values for the placeholders, may be null or empty
+     * @return the filled in string, or the key followed by the arguments if none is found
+     */
+    public String formatString(String areaName, String key, Object[] args)
+    {
+        String text = findString(areaName, key);
+        if (text != null)
+        {
+            return fillArguments(text, args);
+        }
+        if (args == null || args.length == 0)
+        {
+            return key;
+        }
+        // There is no text to hold the arguments, so show them behind the key.
+        return key + " " + Arrays.asList(args);
+    }
+
+    /**
+     * look up the string with the given keys
+     * 
+     * @param areaName the area of the resource, may be null or empty
+     * @param key the key of the resource to be read
+     * @return the string, or null if none is found or the lookup fails
+     */
+    private String findString(String areaName, String key)
+    {
+        String value = null;
         try
         {
             if (null != areaName && !areaName.equals(""))
@@ -104,16 +163,10 @@
             {
                 value = TEResourceManager.getString(currentFileName, key);
             }
-            if (value != null)
-            {
-            }
-            else
-            {
-                value = key;
-            }
         }
         catch (Exception exp)
         {
+            // A failed lookup counts as a missing entry.
         }
         return value;
     }
@@ -184,4 +237,44 @@
         }
         return "";
     }
+
+    /**
+     * read a string from a properties file and fill in the arguments.
+     * 
+     * @param key the string key
+     * @param filepath the file path
+     * @param args the values for the placeholders, may be null or empty
+     * @return the filled in string, null if the key is missing, or "" if the file cannot be read
+     */
+    public static String iMapGetRegString(String key, String filepath, Object[] args)
+    {
+        return fillArguments(iMapGetRegString(key, filepath), args);
+    }
+
+    /**
+     * replace the placeholders of a text by the arguments.
+     * 
+     * @param text the text, may be null
+     * @param args the arguments, may be null
+     * @return the filled in text, or null if the text is null
+     */
+    private static String fillArguments(String text, Object[] args)
+    {
+        if (text == null || args == null)
+        {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without an argument stays as written, so the mismatch can be seen.
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            // Dollar signs and backslashes in a value must not be taken as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
